The habit alarm's day picker can only be changed one day at a time, or by handing it a complete seven-character pattern. Anyone who wants common choices such as "every day", "weekdays only" or "weekend only" has to build the '1'/'0' string by hand and know the Monday-first order. A screen also cannot easily ask how many days are chosen, or whether the current choice matches one of those common patterns.

The picker should offer these common cycles in one step, along with a way to clear every day. It should also be able to report the number of chosen days and whether the current pattern is every day, weekdays or the weekend.

The adapter keeps the chosen days in mData, a char array holding one '1' or '0' per cell in the order of textForDays: Monday, Tuesday, Wednesday, Thursday, Friday, then R.string.day_sta, then Sunday. The constructor starts with "1111111". update(String) and update(char[]) swap in a whole pattern. update(int) flips one cell. getData returns the pattern as a string. Apart from getItem, getCount and getView, which read it for display, nothing else reads or shapes the pattern.

This leaves a gap for the usual alarm cycles. A host screen that wants a "weekdays" shortcut has to know that Saturday and Sunday are the last two characters and write "1111100" itself. A "weekend" shortcut needs "0000011". Each caller repeats that knowledge, and the order lives in only one place, the textForDays array of this class. The same problem applies to reading the state back. To tell whether the user picked no day at all, or to highlight the shortcut that matches the current selection, a caller has to parse getData() by hand.

The pattern format belongs to this adapter, so the adapter should own the named patterns too. I will add private constants for the four patterns that matter: every day "1111111", workdays "1111100", weekend "0000011" and none "0000000". I place them next to textForDays so the order they depend on sits just above them. The constructor's literal "1111111" becomes the every-day constant, which keeps the start state identical while making its meaning explicit.

For the actions, I add selectEveryday, selectWorkdays, selectWeekend and clearAll, and each one simply calls update(String) with its constant. Routing through update(String) matters for two reasons. It calls toCharArray on the constant, so every selection gets a fresh array. A later update(int) flip therefore never touches shared state. It also reuses the existing notifyDataSetChanged call, so the grid redraws the same way it does for any other replacement. The constants are non-empty, so the Tools.isStrEmpty guard in update(String) does not block them. I keep the constants private. Callers need the actions and the queries, not the raw strings, and exposing the strings would invite the same hand-built patterns this change is meant to remove.

One alternative is a single public method that takes a pattern name or an int code. The code already has an update(String) that accepts any pattern, though, and a string name would just be a second, less checked version of it. Separate methods with clear names are easier to wire to buttons and leave no invalid inputs. I also considered storing a "current preset" field. That would drift out of sync as soon as the user flips a single day through update(int). Deriving the answer from mData every time avoids that problem.

For the queries, getSelectedCount walks mData and counts '1' characters. This matches the test getView and update(int) already use, where a character is chosen exactly when it equals '1'. isEveryday, isWorkdays and isWeekend compare getData() against the matching constant with equals. Because they compare the whole string, a pattern of a different length never matches a preset. update(String) accepts any non-empty string, so that case can happen, and the queries simply answer false and count whatever '1's are present. I am not adding length validation here. That would change what update(String) accepts today, and the task does not ask for it.

Here are two example flows. Today, after construction, getData() returns "1111111". To get weekdays, a caller must write update("1111100"), and it has nothing to check afterwards except the string itself. With the new methods, selectWorkdays() sets the same "1111100" and redraws. Then getSelectedCount() returns 5, isWorkdays() returns true and isEveryday() returns false. If the user then taps Saturday, update(5) flips position 5. That gives "1111110": the count becomes 6 and all three preset queries return false. Separately, clearAll() gives "0000000" with a count of 0, which a save button can check to refuse an alarm that never fires.

Existing behaviour stays as it is. The constructor still starts with every day chosen. update(String), update(char[]) and update(int) keep their bodies. getData, getCount, getItem and getView are untouched, so the rendering and the stored string format are unchanged. That matters because the pattern is probably persisted with the alarm. The new methods only produce strings in that same format.

The header comment describes what the update methods do. I will extend it to mention the preset selections and the count and match queries, so it stays an accurate summary of the class. The constructor remark about starting with all days chosen remains true.

A test should pin down the exact strings, because the day order is the easy thing to get wrong. After selectWeekend, getData() must be "0000011". After selectWorkdays it must be "1111100", and after clearAll it must be "0000000". getSelectedCount should return 7, 5, 2 and 0 for the four presets. Each is-method should return true only for its own preset. After a preset, flipping one day through update(int) must leave the constant untouched, so a second selectWorkdays() again yields "1111100". Finally, an odd-length pattern set through update(String), such as "11", should give a count of 2 and false from every preset query.

@@ -2,7 +2,8 @@
  * Shows seven day cells whose chosen state lives in a char array of '1' (chosen) and '0', one per
  * day in textForDays order. The constructor sizes the cells from the screen width and starts with
  * all days chosen; the update methods replace or flip days and redraw, and getData hands back the
- * pattern as a string.
+ * pattern as a string. Preset methods choose every day, Monday to Friday, the weekend or no day at
+ * once, and the query methods count the chosen days and tell whether the pattern matches a preset.
  */
 package com.garriza.health.habit;
 
@@ -26,6 +27,14 @@
 	private Context mContext;
 	private Integer[] textForDays = { R.string.day_mon, R.string.day_tue, R.string.day_wed, R.string.day_thu, R.string.day_fri,
 			R.string.day_sta, R.string.day_sun };
+	/**每天*/
+	private static final String CYCLE_EVERYDAY = "1111111";
+	/**工作日，周一至周五*/
+	private static final String CYCLE_WORKDAYS = "1111100";
+	/**周末，最后两天*/
+	private static final String CYCLE_WEEKEND = "0000011";
+	/**全部不选*/
+	private static final String CYCLE_NONE = "0000000";
 	private char[] mData;
 	private int itemSize;
 
@@ -33,13 +42,40 @@
 		this.mContext = mContext;
 		// The context must be an Activity, since getColumnWidth casts it to read the display size.
 		itemSize = getColumnWidth();
-		mData = "1111111".toCharArray();
+		mData = CYCLE_EVERYDAY.toCharArray();
 	}
 	
 	/**获取数据
 	 * @return	七天的缓存*/
 	public String getData() {
 		return String.valueOf(mData);
+	}
+
+	/**获取选中的天数
+	 * @return	状态为'1'的天数*/
+	public int getSelectedCount() {
+		int count = 0;
+		for (char c : mData) {
+			if ('1' == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**是否选中每天*/
+	public boolean isEveryday() {
+		return CYCLE_EVERYDAY.equals(getData());
+	}
+
+	/**是否只选中工作日*/
+	public boolean isWorkdays() {
+		return CYCLE_WORKDAYS.equals(getData());
+	}
+
+	/**是否只选中周末*/
+	public boolean isWeekend() {
+		return CYCLE_WEEKEND.equals(getData());
 	}
 
 	/**更新数据
@@ -64,6 +100,26 @@
 		// Flips one day: '1' becomes '0', and any other character becomes '1'.
 		mData[position] = '1' == getItem(position) ? '0' : '1';
 		notifyDataSetChanged();
+	}
+
+	/**选中每天*/
+	public void selectEveryday() {
+		update(CYCLE_EVERYDAY);
+	}
+
+	/**只选中工作日（周一至周五）*/
+	public void selectWorkdays() {
+		update(CYCLE_WORKDAYS);
+	}
+
+	/**只选中周末（最后两天）*/
+	public void selectWeekend() {
+		update(CYCLE_WEEKEND);
+	}
+
+	/**取消所有选中*/
+	public void clearAll() {
+		update(CYCLE_NONE);
 	}
 
 	/**获取item的宽度*/
